The Categories tests drive the list's load-more path, the hottest path on this screen, but they exercise it one scroll at a time. Real scrolling reaches the end of the list many times in a row, often while the next page is still loading. If each of those scrolls asked for the page again, it would waste requests and add duplicate rows. Nothing checks for that today. The scroll helper also forces a full measure and layout on every call, even when nothing has changed. The tests should pin down that bursts of scrolls fetch each page only once, and that nothing is fetched past the last page. Repeated scrolls should stay cheap.

The helper scrollToEnd always calls measure with two EXACTLY specs of 1080 by 200 px. It then calls layout(0, 0, 1080, 200) and scrolls by 100000 px. The first call needs this, because a list that has never been sized cannot scroll. Later calls repeat the work even when the list already has that size and no new rows have asked for a layout. The second test calls the helper several times, and the new cases below call it in bursts, so the cost adds up.

I want the helper to size the list only when it has to. That means the width is not 1080, the height is not 200, or isLayoutRequested() is true. The last condition matters. When page 2's rows arrive, the adapter change should leave a layout pending. In that case the helper still lays the list out before scrolling, so the list sees the new rows and can reach its true end. The comment above the block now says that only the first call always sizes the list, and that later calls lay it out again only when needed. The old comment would no longer be true.

Dropping the helper and scrolling without any layout would be unsafe. The first scroll would act on a list with no size. Always remeasuring is also not the answer, because the platform already skips some of that work. The real point is to make the helper's intent explicit, so that bursts of calls do no needless work.

The bigger gap is in the assertions. Every existing check scrolls once and then waits with loaded. The app's load-more handler is what matters for performance. When the list is pulled to the end again before a page arrives, it must not start a second request for the same page. XRecyclerView probably keeps a loading flag that blocks the callback until the fragment reports the load as done. Whether the fragment resets that flag at the right moment still has to be checked, and that is what the tests should pin down.

In the first test, a second scrollToEnd now runs straight after the first, before loaded. Suppose page 2 were requested twice and its 2 rows appended twice. The count would then be 14, not 12, and the existing assertEquals(12, ...) would catch it. The check after the last page gets the same treatment. Three scrolls in a loop replace the single one, and the overlay must still be View.GONE afterwards, with the count still at 12. That shows no request for a third page is made, however often the user reaches the end.

A new test makes the burst explicit. It opens Categories, scrolls to the end five times before page 2 has loaded, and then waits. Under correct behaviour the count is 12. If every scroll fetched page 2, the count would be 10 + 5 × 2 = 20, so the failure shows up clearly. The test then does another round of five scrolls. Page 2 is the last page, so the overlay stays GONE and the count stays at 12 after loaded.

There are some edge cases to think about. The layout condition runs before every scroll, so the first call of each test still measures a list of width 0. The call after a page lands lays the list out again, because the adapter change requests a layout. A call with nothing new skips straight to scrollBy. The existing test calls loaded right after scrolls that start no request, so loaded must already return when nothing is loading. That is probably safe for the new test too. I leave the refresh gesture and its 10-row reset unchanged.

Two examples show the difference. On a second call at the same size with no pending layout, the present helper runs measure, layout and scrollBy. The new helper runs only scrollBy, and the list ends at the same last row. On five scrolls before page 2 arrives, the present tests never try this sequence. The new test demands a count of 12, so any duplicate fetch fails it.

@@ -41,11 +41,14 @@
 
     /** Scrolls a short list down to its last row, where the list asks for more. */
     private static void scrollToEnd(XRecyclerView list) {
-        // A bare list has no size and nothing to scroll, so it is measured and laid out at exactly
-        // 1080x200 px first. The 200 px height is shorter than ten rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        // A bare list has no size and nothing to scroll, so the first call measures and lays it out
+        // at exactly 1080x200 px. The 200 px height is shorter than ten rows. Later calls only lay
+        // it out again when new rows have asked for a layout, so bursts of scrolls stay cheap.
+        if (list.getWidth() != 1080 || list.getHeight() != 200 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 200);
+        }
         // 100000 px is far more than the content, so the list stops at its last row and its
         // load-more is triggered.
         list.scrollBy(0, 100000);
@@ -60,6 +63,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(showsText(rows(list)[0], "Electronics"));
 
+        scrollToEnd(list);
+        // A second scroll while page 2 is still on its way must not ask for it again, or its rows
+        // would be added twice.
         scrollToEnd(list);
         loaded(categories);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -80,8 +86,10 @@
         scrollToEnd(list);
         loaded(categories);
 
-        // Past meta.last_page (2) a scroll to the end asks for nothing more.
-        scrollToEnd(list);
+        // Past meta.last_page (2) scrolls to the end ask for nothing more, however many there are.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
         // The loading overlay stays hidden because no request for a third page was made.
         assertEquals(View.GONE, in(categories, R.id.MainLoadingRLID).getVisibility());
         loaded(categories);
@@ -103,4 +111,27 @@
         loaded(categories);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollsDuringALoadAskForTheNextPageOnce() {
+        MainActivity main = startMain();
+        CategoryFragment categories = openCategories(main);
+        XRecyclerView list = in(categories, R.id.MainCategoriesRVID);
+
+        // Five scrolls to the end before page 2 arrives make a single request, so its 2 rows are
+        // added once and the count is 12, not 20.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(list);
+        }
+        loaded(categories);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Page 2 is the last page, so another burst of scrolls leaves the overlay hidden.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(View.GONE, in(categories, R.id.MainLoadingRLID).getVisibility());
+        loaded(categories);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
